When the parser meets four bytes that are not a local file header signature, it only sets `corrupt` to true. The caller gets an entry with no name and sizes of -1, and no hint of what was found. That makes two very different cases look the same. One is the normal end of the local entries, where the central directory or its end record begins. The other is damaged or misaligned data, such as an unskipped data descriptor.

The parser should say, in a readable message, which signature it found and what that probably means. Callers should also be able to tell "no more entries" from real corruption, even after taking the entry.

Today the corrupt path in `parse` is a single assignment. Once the 30-byte fixed part is complete and `signature` is still -1, the first four bytes are decoded. If the value is not `LOCAL_FILE_HEADER_SIGNATURE`, the else branch sets `corrupt = true` and nothing else. `headerEnd` stays at 30, so the second `fillBuffer` call returns 0 and `parse` returns how many bytes the fixed part took. `entryName` stays null, because the name is only decoded when the entry is not corrupt. `compressedSize` and `compressionMethod` stay -1. The `ZipEntryInfo` built by `takeEntry` therefore carries a null name, two -1 values, the corrupt flag and 30 raw bytes. Then `takeEntry` resets `signature` to -1, which throws away the one value that said what was actually there.

The missing information matters most at the end of an archive. A zip stream does not end after its last entry's data. The central directory headers come next, and then an end of central directory record. A caller that loops parse, takeEntry, skip `compressedSize` will always hit a non-local signature at the end of a well-formed archive. Today that looks exactly like a broken file. The only way for a caller to tell is to read the public `signature` field before calling `takeEntry`, or dig the first four bytes out of the entry's raw header, and compare them against magic numbers. That puts knowledge of the zip format into every caller, and this class already exists to hold that knowledge.

A second common case is the data descriptor. When an entry's sizes follow its data, there is a descriptor record after the data. A caller that skips only the data lands on the descriptor's signature instead of the next header. Naming this case in the message points straight at the fix: skip the descriptor. A generic "corrupt" says nothing useful here.

I want a text that explains the corrupt entry, and a boolean that says the entries are over. Both should be public fields, in line with the rest of this class's state. Every other state field here is a public field read directly, so a getter would be out of place.

The harder question is how long they live. `takeEntry` resets everything once the header is complete. A corrupt header is complete at 30 bytes, so a caller that calls `takeEntry` and then inspects the parser would find the reason already gone. That would make the new fields useless in the normal flow. So `takeEntry` does not touch `corruptReason` or `reachedEndOfEntries`. Instead both are set every time a fixed part is decoded, in the branch guarded by `signature == -1`. The valid-signature branch clears them to null and false. The else branch fills them in. After `takeEntry`, the reason for the entry just taken can still be read, and it is replaced as soon as the next entry's fixed part is decoded. I state this in the field documentation. I also extend the reset comment in `takeEntry` so a later reader does not "fix" the missing reset.

I considered carrying the reason inside `ZipEntryInfo`. That would be the more natural home. But its constructor lives elsewhere and is called here with a fixed argument list, so adding a parameter would ripple outside this class. The fields on the parser are enough for a caller that already holds the parser.

The known signatures go next to `LOCAL_FILE_HEADER_SIGNATURE` as private constants, written in decimal to match it. The central directory header is 33639248, which is 0x02014b50. The end of central directory record is 101010256, which is 0x06054b50. The data descriptor is 134695760, which is 0x08074b50. I checked each conversion. For example, 0x02014b50 is 33554432 + 65536 + 19280 = 33639248. The existing constant 67324752 is 0x04034b50 the same way. These are properties of the zip format itself, not a protocol of this program, and nothing outside reads them.

The message text comes from a private static helper, which keeps the `corruptReason` assignment in the else branch to one line. The helper starts every message with the expected and the found signature, formatted with `String.format("0x%08x", ...)`. Because `signature` is masked with `& 0xffffffffL`, it is never negative, so the hex text is always the eight digits of the four bytes. After that it adds a clause for each of the three known records. It has a separate clause for zero, since zero-filled data where an entry should start is a distinct, recognisable situation. Anything else gets "probably damaged or not positioned at the start of an entry". That is as far as I can honestly go without more context.

`reachedEndOfEntries` is true only for the central directory and end of central directory signatures. A data descriptor is not an end. It means the caller's position is off by the descriptor's length and more entries probably follow, so it must stay a real corruption. A zero signature is also not treated as an end, because the parser cannot know whether padding or damage put the zeros there.

Take a 100-byte chunk whose first four bytes are 50 4b 01 02. Assuming `Common.readUnsignedShort` reads little-endian, which the way the signature is put together suggests, the signature is 0x02014b50. Today `parse` returns 30, and `takeEntry` gives a corrupt entry with a null name. Afterwards the caller knows nothing more. With the change, the return value and the entry are identical. `corruptReason` reads "Expected local file header signature 0x04034b50 but found 0x02014b50, a central directory header; there are no more local entries", and `reachedEndOfEntries` is true, both still readable after `takeEntry`.

Now take a chunk starting 50 4b 07 08. The signature is 0x08074b50. The entry is corrupt as before. The reason names a data descriptor that has to be skipped before the next header, and `reachedEndOfEntries` stays false.

Return values, the `corrupt` flag, `headerEnd`, buffer contents and the `ZipEntryInfo` arguments are all unchanged, so existing callers keep working. The only new state is two fields that start at null and false. The class comment at the top says a wrong signature marks the entry corrupt and ends the header at 30 bytes. I extend that sentence to mention the recorded reason.

A test should feed a header starting with each known signature and check three things: the return value is still 30, the entry is corrupt, and `reachedEndOfEntries` matches the signature. It should also check that `corruptReason` contains the found hex value. Another test should split the fixed part across two chunks, so the reason is set only when the second call completes the 30 bytes. A third should show that a valid header following a corrupt one clears both fields. It should also confirm that `takeEntry` alone does not clear them.

@@ -3,8 +3,9 @@
  * the fixed 30-byte part and decodes the signature, compressed size, compression method and name
  * and extra lengths once per entry. It then copies the variable part and returns how many chunk
  * bytes the header took. takeEntry yields the header gathered so far, and once the header is
- * complete it resets the parser for the next entry. A wrong signature marks the entry corrupt and
- * ends the header at 30 bytes.
+ * complete it resets the parser for the next entry. A wrong signature marks the entry corrupt,
+ * ends the header at 30 bytes and records in corruptReason which signature was found instead, so
+ * a caller can tell the start of the central directory from damaged data.
  */
 package app.transfer;
 
@@ -16,6 +17,10 @@
 public final class ZipEntryParser {
   private static final int MIN_ENTRY_SIZE = 30;
   private static final long LOCAL_FILE_HEADER_SIGNATURE = 67324752L;
+  // Other zip record signatures that can stand where a local file header is expected.
+  private static final long CENTRAL_DIRECTORY_SIGNATURE = 33639248L;
+  private static final long END_OF_CENTRAL_DIRECTORY_SIGNATURE = 101010256L;
+  private static final long DATA_DESCRIPTOR_SIGNATURE = 134695760L;
 
   /**
    * Starts at 4096 bytes and only grows; takeEntry keeps the grown buffer for later entries.
@@ -27,6 +32,18 @@
   public int fileNameLength = -1;
   public long signature = -1;
   public boolean corrupt = false;
+  /**
+   * Explains why the most recently decoded header is corrupt, or is null when its signature was
+   * valid. It is set when a fixed part is decoded and is kept through takeEntry, so the reason for
+   * the entry just taken can still be read until the next entry's fixed part is decoded.
+   */
+  public String corruptReason = null;
+  /**
+   * True when the most recently decoded signature starts the central directory or its end record,
+   * meaning the local entries are over rather than damaged. Kept through takeEntry like
+   * corruptReason.
+   */
+  public boolean reachedEndOfEntries = false;
   /**
    * Stays 30 until a valid signature is read, then becomes 30 plus the name and extra field
    * lengths.
@@ -51,6 +68,8 @@
               & 0xffffffffL;
       if (signature == LOCAL_FILE_HEADER_SIGNATURE) {
         corrupt = false;
+        corruptReason = null;
+        reachedEndOfEntries = false;
         compressedSize =
             (Common.readUnsignedShort(18, buffer)
                     | (Common.readUnsignedShort(20, buffer) << 16))
@@ -70,6 +89,10 @@
         }
       } else {
         corrupt = true;
+        corruptReason = describeUnexpectedSignature(signature);
+        reachedEndOfEntries =
+            signature == CENTRAL_DIRECTORY_SIGNATURE
+                || signature == END_OF_CENTRAL_DIRECTORY_SIGNATURE;
       }
     }
 
@@ -111,7 +134,8 @@
               false,
               corrupt,
               Arrays.copyOf(buffer, headerEnd));
-      // reset for next entry
+      // reset for next entry; corruptReason and reachedEndOfEntries are kept so the caller can
+      // still read why the entry just taken was corrupt
       bufferPos = 0;
       fileNameLength = -1;
       signature = -1;
@@ -143,4 +167,31 @@
       return 0;
     }
   }
+
+  /**
+   * Builds the corruptReason text for a signature found where a local file header was expected.
+   * Records that normally follow the last entry are named, so the message tells the end of the
+   * entries apart from damaged or misaligned data.
+   */
+  private static String describeUnexpectedSignature(long found) {
+    String prefix =
+        String.format(
+            "Expected local file header signature 0x%08x but found 0x%08x",
+            LOCAL_FILE_HEADER_SIGNATURE, found);
+    if (found == CENTRAL_DIRECTORY_SIGNATURE) {
+      return prefix + ", a central directory header; there are no more local entries";
+    }
+    if (found == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+      return prefix + ", an end of central directory record; the archive has no more entries";
+    }
+    if (found == DATA_DESCRIPTOR_SIGNATURE) {
+      return prefix
+          + ", a data descriptor; it follows the previous entry's data and has to be skipped"
+          + " before the next header";
+    }
+    if (found == 0) {
+      return prefix + "; the data is zero-filled where an entry should start";
+    }
+    return prefix + "; the data is probably damaged or not positioned at the start of an entry";
+  }
 }
